The selection toolbar code in the draft tabs spells out its on and off states as mirrored branches that repeat the same calls with opposite constants. Entering or leaving selection, showing whether delete is enabled, and toggling select-all should each state their calls once, so the two states cannot drift apart when someone changes one of them. Behaviour must stay exactly as it is.

Three pieces of toolbar code take a yes/no state and write it out as two near-identical branches. In toggleSelectMode, both branches touch the same four things in the same order: the bottom bar's visibility, the pager's no-scroll flag, the title layout's touch interception, and the select mode of the page at the pager's current index. Only the constants differ, and three of the four are simply selectMode written as a literal. A reader has to compare eight lines to learn that, and a fifth setting added to one branch only would leave the toolbar half switched after leaving selection.

The clearer form passes the boolean itself wherever the setter takes one, and uses a conditional expression only where the state maps to something else. That happens for View.VISIBLE against View.GONE, and for the two delete icons in updateEditMode. The icon method has just been handed editMode and stored it in the field, so reading the parameter gives the same answer as reading this.editMode. I considered splitting toggleSelectMode into separate enter and leave methods, but that keeps the duplication and only gives it names. Callers pass a boolean to toggleSelectMode, so its signature and its returned argument stay put.

Select-all in onClick needs a little more care, because its two branches call different page methods, selectAll and clearSelection. That choice really is a branch and remains one. What is shared is looking up the current page and setting the lit state afterwards. I want the target state computed once, before the page is touched, as the opposite of selectAllLayout.isSelected(). The page may well report its new selection during the call, which could alter the lit state, so reading it again afterwards to work out the target would be wrong. The explicit setSelected must also still come after the page call, as it does today.

Taking values: toggleSelectMode(true) currently sets VISIBLE, true, true and true through the first branch. With the single sequence it sets the same four values, and toggleSelectMode(false) gives GONE, false, false and false either way. For select-all, a lit control calls clearSelection and ends with setSelected(false) now; with the target computed first, it is false, so the page is cleared and the control is set to false. An unlit control gives a target of true, selectAll runs, and the control ends lit.

The existing remark above the toggleSelectMode calls, about the flags being set together with the bottom bar, still holds, so no comment has to change. A test should pin both directions of toggleSelectMode, including its return value, and the icon for each editMode. It should also press select-all twice, checking that selectAll comes first and clearSelection second, and that the lit state is right even when the page reports back synchronously.

@@ -174,17 +174,10 @@
         // Select-all and delete act on drafts.get(getCurrentItem()), so they reach the page put
         // into select mode here only while the current item stays the same. The no-scroll and
         // touch-intercept flags are set together with the bottom bar for that period.
-        if (selectMode) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            viewPager.setNoScroll(true);
-            titleLayout.setInterceptTouch(true);
-            drafts.get(viewPager.getCurrentItem()).setSelectMode(true);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            viewPager.setNoScroll(false);
-            titleLayout.setInterceptTouch(false);
-            drafts.get(viewPager.getCurrentItem()).setSelectMode(false);
-        }
+        bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewPager.setNoScroll(selectMode);
+        titleLayout.setInterceptTouch(selectMode);
+        drafts.get(viewPager.getCurrentItem()).setSelectMode(selectMode);
         return selectMode;
     }
 
@@ -203,11 +196,7 @@
      */
     private void updateEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (this.editMode) {
-            deleteButton.setImageResource(R.drawable.icon_delete_normal);
-        } else {
-            deleteButton.setImageResource(R.drawable.icon_delete_disabled);
-        }
+        deleteButton.setImageResource(editMode ? R.drawable.icon_delete_normal : R.drawable.icon_delete_disabled);
     }
 
 
@@ -285,13 +274,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_all_layout:
-                if (selectAllLayout.isSelected()) {
-                    drafts.get(viewPager.getCurrentItem()).clearSelection();
-                    selectAllLayout.setSelected(false);
+                boolean select = !selectAllLayout.isSelected();
+                DraftFragment page = drafts.get(viewPager.getCurrentItem());
+                if (select) {
+                    page.selectAll();
                 } else {
-                    drafts.get(viewPager.getCurrentItem()).selectAll();
-                    selectAllLayout.setSelected(true);
+                    page.clearSelection();
                 }
+                selectAllLayout.setSelected(select);
                 break;
             case R.id.iv_delete:
                 showDeleteConfirm();
